The order search screen can only start a search by setting a key. Changing the page or the trading scene does nothing until the key is set again. So loading the next page of results, or retrying after an error, means feeding the key back in from whatever the caller still has, such as the text field. That text may have been edited since.

The screen should be able to rerun the last search, and to move to a given page or the next one, without supplying the key again. It also needs to read which page is current, since the view model can now change it.

Right now `searchResult` is a `Transformations.switchMap` over `searchKey` alone. Each time `setKeySearch` stores a value, the lambda reads the key from `searchKey` and reads `currentPage` and `tradingScene` at that moment. It then calls `searchOrder` for scene 0 or 2 and `searchOrderOffLine` for any other scene. `setCurrentPage` and `setTradingScene` just store values. The class header and the javadoc on `setCurrentPage` both say that setting the page alone does not rerun the search.

That is workable for a first search, but awkward for paging and retrying. The fragment keeps a `currentPage` of its own and calls `setCurrentPage(currentPage)` followed by `setKeySearch(searchInput.getText().toString())`. Every page load therefore re-reads the input field. If the user types something new between scrolling and the next page load, the "next page" belongs to a different key than the results on screen. A retry after an error has the same problem. The view model already holds the key that produced the current results, so it is the natural owner of "run that again".

The simplest trigger that reuses the existing pipeline is to set `searchKey` to its own current value. `MediatorLiveData.setValue` dispatches to its observers without comparing against the old value. The switchMap's source observer then calls the lambda again. The lambda returns a fresh repository LiveData, so the switchMap swaps sources and the new result flows into both `searchResultList` and `errorInfo` exactly as today. No second trigger path and no combined request object is needed. The guards in the lambda, the scene selection and the result handling all stay as they are.

I also considered turning `currentPage` and `tradingScene` into sources of the switchMap themselves. Every change to them would then start a search on its own. That would change what current callers get. The fragment sets the page and then the key, so it would fire two searches per load, and the first would use the old key. Keeping the key as the only source, and adding explicit calls that re-set it, leaves all existing call sequences behaving exactly as before.

So I am adding four public members. `retrySearch()` reads `searchKey.getValue()`. It returns without doing anything when that is empty or null, the same `TextUtils.isEmpty` test the lambda uses. Otherwise it sets the key again. `loadPage(int page)` stores the page and then calls `retrySearch()`. `loadNextPage()` reads `currentPage`, does nothing if it was never set, and otherwise calls `loadPage(page + 1)`. `getCurrentPage()` returns `currentPage` as a plain `LiveData<Integer>`, so the screen can follow page changes it did not make itself. Because the return type is `LiveData`, callers cannot write the page behind the view model's back.

Why have `retrySearch` return early on an empty key rather than just re-set whatever is there? Setting null or "" again would only make the lambda return `AbsentLiveData`. That swaps the switchMap's source away from the last real search for no benefit. Returning early means a stray retry before any search leaves the state untouched. For `loadPage` with no key yet, the page is still stored, so it behaves like `setCurrentPage` in that case. I say so in its javadoc. For `loadNextPage` with no page, there is nothing to increment, and guessing a first page number would be inventing a convention the file does not have.

Here is a worked example. The scene is 1, the page is 1 and the key is "A". Today, `setKeySearch("A")` calls `searchOrderOffLine("A", 1, true)`. Afterwards `setCurrentPage(2)` changes nothing visible until some later `setKeySearch`. With the change, `loadNextPage()` stores 2 and re-sets "A", which calls `searchOrderOffLine("A", 2, true)`. `getCurrentPage()` then emits 2. Second example: a search on scene 0, page 3, key "B" ends in an ERROR result, and `errorInfo` carries its message. `retrySearch()` calls `searchOrder("B", 3, true)` again with no new input from the screen.

A retry still relies on `tradingScene` holding a value, because the lambda unboxes it. The comment there says the scene must be set "before a key is set". With more ways to start a search, that wording is too narrow, so I am changing it to say the scene must hold a value before any search runs. The class header also has to change. It says only the key drives the search and that setter order matters before `setKeySearch`. I am rewording it so that setting a key, retrying and loading a page all start a search, and all of them read the page and scene at that moment.

The javadoc on `setCurrentPage` says the value is read on the next `setKeySearch`. That is now incomplete, since the next retry also reads it. I am extending it and pointing to `loadPage` for the case where the caller wants the search to run as well. `setTradingScene` has no comment. A short javadoc there makes it clear that a scene change also waits for the next search, and that `retrySearch` applies it to the current key. That is probably the most useful way for the screen to switch between online and offline orders in place.

Some existing behaviour carries over unchanged and is worth knowing. Results without data keep the previous list, so during a retry or page load the old page stays in `searchResultList` until data arrives. Each emission is still a single page's list, not an accumulation. Any appending stays the screen's business, as it probably is today. `errorInfo` is still not cleared by a later success, so a successful retry leaves the old message in the stream. That is current behaviour, and changing it is outside this feature.

Existing callers are untouched. `setCurrentPage`, `setKeySearch`, `setTradingScene`, `getTradingScene`, `getAllKeys`, `searchResultOrderList`, `getErrorInfo` and `clearSearchHistory` keep their signatures and behaviour, and nothing runs that did not run before unless one of the new methods is called.

A test should pin down several cases. With scene 1, page 1 and key "A", `loadNextPage()` reaches `searchOrderOffLine("A", 2, true)` and `getCurrentPage()` reports 2. `retrySearch()` before any key is set makes no repository call. `loadNextPage()` with no page set makes no call and leaves the page null. `loadPage(5)` with no key stores 5 and searches nothing, and a later `setKeySearch("C")` then uses page 5. Finally, calling `setCurrentPage` alone still triggers no search.

@@ -1,9 +1,9 @@
 /*
  * Backs an order search screen. It turns the stored search history into a list of key strings and
- * runs a paged order search whenever a key is set. Only the key drives the search; the page number
- * and trading scene are read at that moment, so setCurrentPage and setTradingScene must come
- * before setKeySearch. Results and error messages come out on separate LiveData streams, both fed
- * by the same search result.
+ * runs a paged order search whenever a key is set, the last search is retried or a page is loaded
+ * for the last key. The page number and trading scene are read at the moment a search runs, so
+ * setCurrentPage and setTradingScene must come before setKeySearch or retrySearch. Results and
+ * error messages come out on separate LiveData streams, both fed by the same search result.
  */
 package com.zalsabex.three.order.subcompany;
 
@@ -78,8 +78,9 @@
                 return AbsentLiveData.create();
             }
             // Scene 0 or 2 searches online orders and any other value searches offline orders; the
-            // scene must hold a value before a key is set because it is unboxed here. Example:
-            // scene 1, page 2, key "A" calls searchOrderOffLine("A", 2, true).
+            // scene must hold a value before any search runs (a key set, a retry or a page load)
+            // because it is unboxed here. Example: scene 1, page 2, key "A" calls
+            // searchOrderOffLine("A", 2, true).
             if (tradingScene.getValue() == 0 || tradingScene.getValue() == 2) {
                 return orderRepository.searchOrder(key, currentPage.getValue(), true);
             } else {
@@ -106,7 +107,7 @@
 
     /**
      * Setting the page alone does not rerun the search; the value is read on the next
-     * setKeySearch.
+     * setKeySearch or retrySearch. Use loadPage to set the page and search it at once.
      */
     public void setCurrentPage(int currentPageInfo) {
         currentPage.setValue(currentPageInfo);
@@ -114,6 +115,39 @@
 
     public void setKeySearch(String key) {
         searchKey.setValue(key);
+    }
+
+    /**
+     * Runs the last search again with the page and trading scene held now, for example after an
+     * error. Does nothing when no non-empty key has been set yet.
+     */
+    public void retrySearch() {
+        String key = searchKey.getValue();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchKey.setValue(key);
+    }
+
+    /**
+     * Sets the page and runs the last search again for it, so paging does not need the key to be
+     * set again. When no non-empty key has been set yet, only the page is stored.
+     */
+    public void loadPage(int page) {
+        currentPage.setValue(page);
+        retrySearch();
+    }
+
+    /**
+     * Moves one page past the current one and searches it with the last key. Does nothing when no
+     * page has been set yet, since there is no page to move from.
+     */
+    public void loadNextPage() {
+        Integer page = currentPage.getValue();
+        if (page == null) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     public LiveData<List<String>> getAllKeys() {
@@ -129,12 +163,23 @@
     }
 
     /**
+     * The page the next search will use, including pages moved to by loadPage or loadNextPage.
+     */
+    public LiveData<Integer> getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Returned as mutable, so callers can change the scene without going through setTradingScene.
      */
     public MutableLiveData<Integer> getTradingScene() {
         return tradingScene;
     }
 
+    /**
+     * Setting the scene alone does not rerun the search; call retrySearch to apply it to the last
+     * key.
+     */
     public void setTradingScene(int tradingSceneInfo) {
         tradingScene.setValue(tradingSceneInfo);
     }
